The schema constants only know how to create tables. Anything that needs to rebuild the database, such as a reset or a future upgrade that starts over, must write its own DROP statements and repeat the list of tables. That risks missing a table or misspelling its padded name. The constants should also supply the statements to remove every table, and the full ordered set of create and drop statements.

The class holds one CREATE string for each of the four tables: library, metadata, downloads and artists. It also holds four ALTER strings for the downloads table. It has no statement that removes a table. The helper runs the four CREATE strings one by one, in the order library, downloads, metadata, artists. Any code that wants to drop and recreate the schema has to build "DROP TABLE" text itself around names like " LibraryTable ". It also has to keep its own list of tables in step with this class. If a fifth table is added later, that hand-kept list is the place most likely to be missed.

I plan to add one DROP string per table, built from the same DB_TABLE_* constants as the CREATE strings. I will also add two arrays: one with the CREATE strings and one with the DROP strings, both in the order the helper already uses. I use "DROP TABLE IF EXISTS" rather than a plain DROP. A rebuild can meet a database where a table was never created, and a plain DROP fails on a missing table. I am not touching the ALTER strings or DATABASE_VERSION. Changing how upgrades run is a separate decision, and these additions give that code something to call without changing any existing value.

Since the names keep their leading and trailing spaces, DROP_DOWNLOADS_TABLE_QUERY comes out as "DROP TABLE IF EXISTS  DownloadsTable ". SQLite accepts the doubled space. DROP_ARTIST_TABLE_QUERY gives "DROP TABLE IF EXISTS  Artists ". Today there is no such constant, and a caller writes the text by hand. The arrays are plain public static final String[] values. Their contents can still be reassigned, which matches how loosely the class treats its public fields. Callers should only read them.

A test should check four things. Running every entry of CREATE_TABLE_QUERIES on an empty database creates all four tables. Running DROP_TABLE_QUERIES afterwards removes them. Running DROP_TABLE_QUERIES a second time does not throw. Each array has one entry per DB_TABLE_* constant. The header comment says the class holds SQL for creating tables, so I extend it to mention the drop statements and the ordered sets.

@@ -1,6 +1,7 @@
 /*
  * Holds the database file name, schema version and SQL text for four tables: a song library, song
- * metadata, downloaded songs and artists. Column names are shared constants, so the CREATE strings
+ * metadata, downloaded songs and artists. Each table has a CREATE and a DROP statement, also
+ * collected into ordered arrays for rebuilding the schema. Column names are shared constants, so the CREATE strings
  * and any query code use the same names, and several tables reuse the song keys. Table names carry
  * a leading and trailing space so they can sit between SQL keywords without extra spacing. The
  * ALTER strings add downloads columns that its CREATE string already defines, so they suit only a
@@ -144,4 +145,21 @@
             KEY_LANGUAGE + " TEXT, " +
             KEY_SONG_IMAGE + " TEXT )";
 
+    /**
+     * DROP statements use IF EXISTS so they succeed on a database where a table was never created.
+     * Run them, then the CREATE statements, to rebuild the schema from scratch.
+     */
+    public static final String DROP_LIBRARY_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_LIBRARY;
+    public static final String DROP_DOWNLOADS_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_DOWNLOADS;
+    public static final String DROP_METADATA_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_META_DATA;
+    public static final String DROP_ARTIST_TABLE_QUERY = "DROP TABLE IF EXISTS " + DB_TABLE_ARTISTS;
+
+    /**
+     * Every table's statement, in the same order: library, downloads, metadata, artists.
+     */
+    public static final String[] CREATE_TABLE_QUERIES = {CREATE_LIBRARY_TABLE_QUERY, CREATE_DOWNLOADS_TABLE_QUERY,
+            CREATE_METADATA_TABLE_QUERY, CREATE_ARTIST_TABLE_QUERY};
+    public static final String[] DROP_TABLE_QUERIES = {DROP_LIBRARY_TABLE_QUERY, DROP_DOWNLOADS_TABLE_QUERY,
+            DROP_METADATA_TABLE_QUERY, DROP_ARTIST_TABLE_QUERY};
+
 }
